A request that times out is reported to the caller straight away. Many of our calls are read-only lookups, such as server variables, popular lists and notifications. Over a flaky mobile connection a single slow attempt then surfaces as a timeout, even when sending it again would very likely succeed. Callers should be able to ask for a timed-out GET to be sent again a chosen number of times, with a growing pause between attempts, before they are told about the timeout. POSTs must never be resent, because a timed-out write may already have reached the server. Existing calls should behave exactly as they do now.

Today `makeRequest` logs the request, starts a `RemoteCallTask` with the listener and returns the task. In `doInBackground` the task checks connectivity and calls `makeHttpRequest` once. `makeHttpRequest` turns `ConnectTimeoutException` and `SocketTimeoutException` into `Http.Response.TIMEOUT` and other I/O errors into `Http.Response.ERROR`. From there `dispatch` sends a timed-out response to `onTimeout` and then `onComplete`. Nothing between the single HTTP attempt and the callback gives a transient timeout a second chance. Every screen that wants that behaviour would have to rebuild the request inside its own `onTimeout` and call `makeRequest` again. That means a fresh task per attempt, a second `onComplete` for the caller to cope with, and no shared rule about what is safe to resend.

The natural home for a retry is the background task. It already runs off the main thread, so waiting between attempts does not block the UI. It also owns the one `ApiRequest` it was given, so it can call `makeHttpRequest` again with the same request. If the retry lives there, `dispatch` keeps its current contract: exactly one outcome callback followed by one `onComplete`, no matter how many attempts were made.

Spotting a timeout is simple because `makeHttpRequest` returns the shared `Http.Response.TIMEOUT` constant itself rather than building a new response. An identity comparison against that constant is exact. I do not need to look at status codes at this stage. The `ApiResponse` that `dispatch` later reads as a timeout is built from that same response after the loop ends. I will say in the `makeHttpRequest` comment that the constant itself is returned, because the retry loop now depends on that.

How the option reaches the task: I keep `makeRequest(ApiRequest, ApiResponseCallbacks)` exactly as it is for callers. It now delegates to a new three-argument `makeRequest` with zero retries. Every existing call site uses the two-argument form and will get the same single attempt it gets today. `DorvoBexApplication` keeps a `ApiGateway.RemoteCallTask` reference, and the return type stays the same. `RemoteCallTask` gets a `maxTimeoutRetries` field. Its existing public one-argument constructor stays, delegating with zero, and a second constructor takes the count. I considered putting the count on the gateway as a setter. But the gateway is injected and shared by every screen, so one screen's choice would leak into all the others. A per-call argument keeps the decision next to the request it belongs to.

Only GET is resent. A POST in this code creates comments and discussions, adds friends, deletes check-ins and signs in. When such a call times out, the server may already have acted, and resending it could duplicate the action. So even when a caller passes a retry count, a POST gets one attempt and reports the timeout as it does now. The check reads `apiRequest.getHttpMethod()` with the same `"GET".equals` comparison that `makeHttpRequest` already uses. I will spell out this rule in the javadoc of the new overload and in the file header so nobody expects POST retries.

The wait between attempts grows with each retry. A new constant, `TIMEOUT_RETRY_DELAY_MILLIS`, is 1000 ms, and retry number n sleeps 1000 × n ms. A fixed short pause tends to land inside the same bad patch of network. A longer, growing one gives it a moment to recover without making the user wait long for the first retry. I keep it linear and unconfigurable because the feature asked for is the retry count, not a backoff policy.

Several things stop the loop early. If the sleep is interrupted, which is what `cancel(true)` does to a running `AsyncTask`, I restore the interrupt flag and stop. I also check `isCancelled()` after the pause, so a task cancelled without interruption does not send another request nobody will read. Finally I call `isNetworkAvailable()` again before each retry. If the active network went away while we waited, another attempt would just fail, so I stop and keep the timeout already in hand. In that case the caller hears `onTimeout`, not `onNoConnectivity`. That is the honest description of what happened to the request that was sent, and it keeps the null-means-offline rule in `doInBackground` tied to the check made before the first attempt.

A negative count makes no sense, so the new overload throws `IllegalArgumentException` before logging or starting the task. The public constructor does not validate. If it were handed a negative count, the loop condition `retries < maxTimeoutRetries` is false from the start, so it behaves like zero. That is harmless.

Only timeouts trigger a retry. An `Http.Response.ERROR` from some other `IOException`, a non-2xx status, or a 2xx with an API error model all pass through unchanged after the first attempt. Resending on a 4xx or a parse failure would just repeat a deterministic failure. Resending after an arbitrary I/O error is a separate question that I am deliberately leaving out.

Worked example one: a GET with `maxTimeoutRetries` 2, where the first attempt hits a socket timeout and the second returns 200 with a clean payload. With the present lines only the first attempt happens, and the listener receives `onTimeout` then `onComplete`. With the new lines the task sleeps 1000 ms, sees it is not cancelled and a network is active, and sends again. The 200 response then goes to `onSuccess`, followed by `onComplete`. The listener never learns about the first failure.

Worked example two: the same GET with every attempt timing out. Three attempts are made, one original plus two retries, with pauses of 1000 ms and 2000 ms. The loop ends because `retries` reached 2, the last response is `Http.Response.TIMEOUT`, and the listener gets `onTimeout` and `onComplete` exactly once each. A POST with the same count makes a single attempt, so its timeout reaches `onTimeout` as quickly as it does today. Any existing two-argument call behaves identically to now, since its count is zero.

Each retry logs the attempt number and the maximum next to the existing "timed out making request" lines, so a log shows why one request produced several HTTP calls.

What else changes: the header comment gains a sentence on retries and the GET-only rule. The two-argument `makeRequest` javadoc notes that timeouts are reported on the first occurrence. `dispatch` and `constructUrl` stay as they are. Every attempt rebuilds its URL through `constructUrl`, so a retry reads the time zone from the provider again, just as a fresh request would. Nothing about the URL, query parameters or bodies sent to the server changes.

A test should pin down several cases. The two-argument `makeRequest` makes exactly one attempt. A negative count throws before any task starts. A POST that times out is never resent whatever the count. A GET that times out N+1 times ends in one `onTimeout` and one `onComplete`. A GET that recovers on a retry ends in `onSuccess`. Cancelling the task during the pause stops further attempts. Because `Http` is created with `new` inside the gateway, such a test probably needs a seam around the HTTP call or an instrumentation test against a slow endpoint. That still has to be worked out.

@@ -5,7 +5,9 @@
  * API version. It then sends a GET or a POST, chosen by the request's HTTP method. A POST goes out
  * as a plain body unless the request carries string or byte parts, in which case a multipart
  * entity is built. Timeouts and I/O errors become fixed Http.Response values instead of
- * exceptions, and onPostExecute hands the ApiResponse (null when offline) to dispatch.
+ * exceptions. A caller may ask for a timed-out GET to be sent again a set number of times, with a
+ * growing pause between attempts, before the timeout is reported; a POST is never sent again.
+ * onPostExecute hands the ApiResponse (null when offline) to dispatch.
  */
 package com.dorvobex.api;
 
@@ -41,6 +43,12 @@
   private static final String TAG = ApiGateway.class.getName();
 
   /**
+   * Pause before the first retry of a timed-out request; each further retry waits this long times
+   * its retry number.
+   */
+  private static final long TIMEOUT_RETRY_DELAY_MILLIS = 1000L;
+
+  /**
    * Used only to reach the connectivity service before each call.
    */
   private Context context;
@@ -62,12 +70,30 @@
 
   /**
    * The returned task is already executing. The result arrives later through listener, not through
-   * the return value, and each call gets its own task.
+   * the return value, and each call gets its own task. A timeout is reported on its first
+   * occurrence, with no retry.
    */
   public RemoteCallTask makeRequest(final ApiRequest apiRequest, final ApiResponseCallbacks listener)
   {
+    return makeRequest(apiRequest, listener, 0);
+  }
+
+  /**
+   * Like makeRequest(ApiRequest, ApiResponseCallbacks), but a GET that times out is sent again up
+   * to maxTimeoutRetries more times before onTimeout is called. Retry n waits
+   * TIMEOUT_RETRY_DELAY_MILLIS times n first. A POST is never sent again, since a timed-out POST may
+   * already have reached the server. Retrying stops early if the task is cancelled or no network is
+   * active any more; the timeout is then reported as usual.
+   */
+  public RemoteCallTask makeRequest(final ApiRequest apiRequest, final ApiResponseCallbacks listener,
+      final int maxTimeoutRetries)
+  {
+    if(maxTimeoutRetries < 0)
+    {
+      throw new IllegalArgumentException("maxTimeoutRetries must not be negative: " + maxTimeoutRetries);
+    }
     Log.i(TAG, apiRequest.toString());
-    RemoteCallTask task = new RemoteCallTask(listener);
+    RemoteCallTask task = new RemoteCallTask(listener, maxTimeoutRetries);
     task.execute(apiRequest);
     return task;
   }
@@ -81,10 +107,20 @@
   {
 
     private final ApiResponseCallbacks responseCallbacks;
+    /**
+     * How many more times a timed-out GET is sent after the first attempt; zero means no retry.
+     */
+    private final int maxTimeoutRetries;
 
     public RemoteCallTask(final ApiResponseCallbacks responseCallbacks)
     {
+      this(responseCallbacks, 0);
+    }
+
+    public RemoteCallTask(final ApiResponseCallbacks responseCallbacks, final int maxTimeoutRetries)
+    {
       this.responseCallbacks = responseCallbacks;
+      this.maxTimeoutRetries = maxTimeoutRetries;
     }
 
     @SuppressWarnings({"unchecked"})
@@ -98,7 +134,7 @@
       {
         // Only the first request given to execute is used; makeRequest always passes exactly one.
         ApiRequest apiRequest = apiRequests[0];
-        Http.Response response = makeHttpRequest(apiRequest);
+        Http.Response response = makeHttpRequestWithRetries(apiRequest);
         // The request's response class is passed on so ApiResponse can parse a 2xx body into the
         // type the callbacks expect.
         apiResponse = new ApiResponse(response.getStatusCode(), response.getResponseBody(), response.getHeaders(),
@@ -108,6 +144,28 @@
       return apiResponse;
     }
 
+    /**
+     * Sends the request once, then again while it times out, it is a GET, retries remain, the task
+     * is not cancelled and a network is still active. Returns the last response, so if every
+     * attempt timed out this is Http.Response.TIMEOUT and dispatch still calls onTimeout.
+     */
+    private Http.Response makeHttpRequestWithRetries(final ApiRequest apiRequest)
+    {
+      Http.Response response = makeHttpRequest(apiRequest);
+      int retries = 0;
+      while(response == Http.Response.TIMEOUT && retries < maxTimeoutRetries && isRetryable(apiRequest))
+      {
+        retries++;
+        if(!waitBeforeRetry(retries) || isCancelled() || !isNetworkAvailable())
+        {
+          break;
+        }
+        Log.i(TAG, "retrying timed out request, attempt " + retries + " of " + maxTimeoutRetries);
+        response = makeHttpRequest(apiRequest);
+      }
+      return response;
+    }
+
     @Override
     protected void onPostExecute(final ApiResponse apiResponse)
     {
@@ -169,7 +227,8 @@
 
   /**
    * Handled failures become fixed responses: connect and socket timeouts give
-   * Http.Response.TIMEOUT, and other I/O errors give Http.Response.ERROR. A bad URI, or an HTTP
+   * Http.Response.TIMEOUT, and other I/O errors give Http.Response.ERROR. The constants themselves
+   * are returned, which the retry loop relies on when it compares against TIMEOUT. A bad URI, or an HTTP
    * method other than GET or POST, throws an unchecked exception out of the background task.
    */
   private Http.Response makeHttpRequest(final ApiRequest apiRequest)
@@ -213,6 +272,33 @@
     return response;
   }
   
+  /**
+   * Only GET requests are sent again after a timeout; a POST may already have taken effect on the
+   * server.
+   */
+  private boolean isRetryable(final ApiRequest apiRequest)
+  {
+    return "GET".equals(apiRequest.getHttpMethod());
+  }
+
+  /**
+   * Sleeps TIMEOUT_RETRY_DELAY_MILLIS times the retry number. Returns false if interrupted, as
+   * happens when the task is cancelled with mayInterruptIfRunning, so the caller stops retrying.
+   */
+  private boolean waitBeforeRetry(final int retry)
+  {
+    try
+    {
+      Thread.sleep(TIMEOUT_RETRY_DELAY_MILLIS * retry);
+      return true;
+    }
+    catch(InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   private boolean isNetworkAvailable()
   {
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
